The visitor-pass screen shows a pass's start and end times but gives no hint whether the pass is actually valid right now. A guard checking a visitor has to compare the dates with the clock in their head. A pass that has not started yet, or has already ended, should be clearly marked next to the relevant time, so an invalid pass is not waved through by mistake.

Once the lookup reply parses and its data is not empty, Gosn fills the text views. It passes info.start_time and info.end_time through getStampTime, which treats them as second-based stamps and formats them with the shared yyyy-MM-dd HH:mm:ss formatter in the device's time zone. Those strings go straight into invatestartime and inviteendtime. Nothing compares them with the current moment. A pass that expired yesterday looks exactly like one that is valid until tomorrow. The screen's whole purpose is to let someone check a scanned visitor pass, so that comparison is the missing piece.

I want a small static helper next to getStampTime that compares a second-based stamp with the current time, System.currentTimeMillis() / 1000. It returns a negative value when the stamp is in the past, a positive one when it is in the future, and 0 when they are equal or the stamp is null. Gosn then formats both times as before. It adds " (未生效)" to the start time when the start lies in the future, and " (已过期)" to the end time when the end lies in the past. I considered showing a dialog instead, but ShowDialog's Done button finishes the activity. A guard could then no longer read the details of an expired pass, and those details are still useful. I also considered reusing the two digits that ChangeDate extracts. That works on formatted text rather than the raw stamp and depends on fixed character positions, so comparing the numeric stamps is simpler and does not depend on the time zone.

Edge cases follow getStampTime's own rules. A null stamp makes getStampTime return null, and the helper returns 0 for null, so no suffix is added and setText still receives null, as it does today. A non-numeric stamp already throws NumberFormatException inside getStampTime before the helper runs, so that behaviour is unchanged. A stamp exactly equal to the current second counts as neither expired nor not yet valid. That is intentional: the pass is inclusive at its boundaries. The visitor name, phone, car, host name and address stay untouched. Only the two time views can now carry a suffix.

For an example, take a reply with end_time "90". Today the end-time view shows the formatted moment 90 seconds after the epoch, rendered in the device's zone. With the helper, 90 is less than the current second count, so the same text is followed by " (已过期)". Take a start_time of "4102444800", which falls in the year 2100. Today it shows only the formatted date. With the helper, the stamp is larger than now, so the text gains " (未生效)", while a current end time stays unmarked.

A test should pin down the helper on three inputs: a past stamp gives a negative result, a far-future stamp gives a positive one, and null gives 0. It should also check that a scan whose pass window contains the present shows both times without any suffix. Existing scan tests probably assert the plain formatted text only for current passes, but that still has to be checked.

@@ -176,8 +176,17 @@
 		
 		invatename.setText(info.realname);
 		invateaddress.setText(info.z_house_number);
-		invatestartime.setText(getStampTime(info.start_time));
-		inviteendtime.setText(getStampTime(info.end_time));
+		String start = getStampTime(info.start_time);
+		String end = getStampTime(info.end_time);
+		// 通行证尚未开始或已经结束时, 在对应时间后注明
+		if (compareStampToNow(info.start_time) > 0) {
+			start = start + " (未生效)";
+		}
+		if (compareStampToNow(info.end_time) < 0) {
+			end = end + " (已过期)";
+		}
+		invatestartime.setText(start);
+		inviteendtime.setText(end);
 	}
 
 	
@@ -247,6 +256,22 @@
 		} 
 		return str;
 	}
+	/**
+	 * Compares a second-based stamp with the current second: negative when it lies in the past,
+	 * positive when it lies in the future, 0 when equal or when s is null. Non-numeric text throws
+	 * NumberFormatException, as getStampTime does.
+	 */
+	public static int compareStampToNow(String s) {
+		if (s == null) {
+			return 0;
+		}
+		long lt = Long.parseLong(s);
+		long now = System.currentTimeMillis() / 1000;
+		if (lt < now) {
+			return -1;
+		}
+		return lt > now ? 1 : 0;
+	}
 	LinearLayout linear_returns;
 	private String JsonData(String jsonData) {
 
